The online device table chooses the icon in column 1 by parsing the order number as an int. If that number is missing, blank, padded with spaces, contains letters or is too large, the label call throws instead of giving an icon. An order number the DDF service has no class for can fail the same way. Such entries should still appear: padded zeros count as zero, a known device class still decides the icon, and everything else gets the generic device icon. A missing order number should read as empty text in column 4. Usable order numbers keep their present icons and text.

The column 1 branch passes the entry's order number straight to Integer.parseInt and compares the result with 0. The parse is only there to answer one question, whether this is the all-zero order number that gets the PC image, yet it also acts as a hard format check. Anything parseInt rejects ends in a NumberFormatException thrown out of a label provider, and the comment above the call says as much. These entries describe devices found online, so the order number is outside data, and a table that displays it should cope with whatever arrives.

More values fall into that hole than the word non-numeric suggests. A null order number throws the same exception, as does an empty string. So does " 0 ", because parseInt does not trim. A purely numeric "3000000000" fails too, since it lies beyond the int range. None of these gives any reason to withhold an icon, because a generic one is already at hand in _deviceImage.

There is a second weak point just after the parse. The class returned by getDeviceClassFromProductClass is dereferenced with deviceClass.equals("PMI"). If the service answers null for an order number it has no description for, that is a NullPointerException. Whether it returns null or something else for an unknown number still has to be checked, but putting the literal on the left of the comparison costs nothing. It also matters more once unusual order numbers are allowed to reach the lookup.

Wrapping the whole branch in one catch that returns the generic icon would be the shortest fix, but I don't want it. An order number with letters in it may well have a device class, and a blanket catch would skip the lookup and show the wrong icon for it. It could also hide genuine faults inside the service call. The only failure I want to absorb is the parse, so the try block should hold nothing but the parse, and its answer on failure should be "not zero".

That answer is right for each kind of failure. Text with letters or separators is not the zero order number. A value too large for an int is certainly not zero, while a long run of zeros never overflows and still parses to 0. I considered BigInteger to cover the large numbers properly, but it would need the same catch for letters and would reach the same result, so parseInt stays. It also keeps today's treatment of every string it accepts.

Blank and missing values need a decision of their own. There is nothing to look up, so asking the DDF service about an empty or null product class makes no sense, and I return _deviceImage before getting that far. For the rest I trim once and use the trimmed value for both the zero check and the lookup. This cannot disturb working entries: a string that parseInt accepts today has no surrounding whitespace, so trimming leaves it as it is and the service receives exactly the same argument.

Take an entry with order number "AB-120". Under the present lines parseInt throws and no image comes back. Under the new lines the zero check says false, the service is asked for the class of "AB-120", and the result is _pmiImage if the class is "PMI" and _deviceImage otherwise, null included. Now take "000": it parses to 0 and gives _pCImage both before and after. The padded " 0 " moves from an exception to _pCImage, which is plainly what it means.

Column 4 belongs to the same problem. It hands back the order number as it is, so a missing one comes out as null text. SelectOnlineTableStringColumnSorter reads its display values through getColumnText, so it receives that null as well, and a string comparison on it would probably fail. Getting the icon right only to have the table break when sorted by order number would be half a fix. A missing order number therefore becomes "", the text the default case already returns for columns without content.

I leave every non-null order number untouched in column 4, padding included. The table should show what the device reports, and the sorter should keep getting the same strings for them as it does now. Trimming is only for deciding on an icon. The one difference a caller of getColumnText can notice is the empty string where null used to come back.

The icon decision now has three outcomes and a few reasons behind them, which is too much for a nested switch case, so I move it to a private method that takes the order number, with the zero check in a small method beside it. The comments have to follow: the one announcing the NumberFormatException becomes false and goes, and the class header, the generic icon field and the note on empty text should mention the new fallback. Public signatures stay as they are.

Tests should pin the icon for null, "", " 0 ", "000", "AB-120" and "3000000000", with the DDF service stubbed to return "PMI", another class and null in turn. They should also confirm that the service is not called for missing, blank or zero order numbers. For text, column 4 should give "" for null and the unmodified string for everything else. One thing remains open: if the service throws for a number it does not know, that exception still gets through, as it does today for numeric ones, and I would rather see that than mask it here.

@@ -2,6 +2,8 @@
  * Turns each online device entry into table cell images and text. Column 1 carries an icon plus
  * the device name, and columns 2 to 4 show IP, serial number and order number. Three icons are
  * loaded once when the provider is built, while the blinking bulb is fetched on each call.
+ * An order number that is missing, blank or not a plain number does not fail the row. It falls
+ * back to the generic device icon unless its device class is known.
  * Listener registration is ignored, and no property is reported as affecting labels.
  */
 package com.dravera.pas.network.online.naming;
@@ -16,6 +18,7 @@
 
 public class SelectOnlineTableLabelProvider  implements ITableLabelProvider 
 {
+	// Generic icon, also used when the order number is missing or has no known device class.
 	private Image _deviceImage;
 	private Image _pCImage = Activator.getDefault().getBundledImage("/icons/PLC_Simulator_2CH.JPG");
 	private Image _pmiImage;
@@ -45,21 +48,7 @@
 			switch (columnIndex) 
 			{
 				case 1:
-				// An order number that parses to 0, such as "0" or "000", picks the PC image. A
-				// non-numeric order number throws NumberFormatException here.
-				if(Integer.parseInt(syncEntry.getDeviceOrderNumber())==0)
-					return _pCImage;
-				else 
-				{
-					// Any other order number is looked up as a product class in the DDF service.
-					// Only a device class equal to "PMI" gets the PMI icon, and everything else
-					// gets the generic device icon.
-					String deviceClass = DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(syncEntry.getDeviceOrderNumber());
-					
-					if (deviceClass.equals("PMI"))
-						return _pmiImage;
-					else
-						return _deviceImage;				}
+				return getImageForOrderNumber(syncEntry.getDeviceOrderNumber());
 			}
 		}
 		
@@ -70,7 +59,8 @@
 	{
 		NetworkOnlineDeviceEntry selectedDevice = (NetworkOnlineDeviceEntry)element;
 		
-		// Column 0 falls to default and shows empty text, as does any index above 4.
+		// Column 0 falls to default and shows empty text, as does any index above 4. A missing
+		// order number in column 4 shows empty text as well.
 		switch(columnIndex)
 		{
 			case 1:	
@@ -80,9 +70,48 @@
 			case 3:
 				return selectedDevice.getProductInformation().getSerialNumber();
 			case 4:
-				return selectedDevice.getDeviceOrderNumber();
+				String orderNumber = selectedDevice.getDeviceOrderNumber();
+				return orderNumber == null ? "" : orderNumber;
 			default:
 				return "";
+		}
+	}
+
+	// Picks the column 1 icon of an entry that is not blinking. Surrounding blanks in the order
+	// number are ignored.
+	private Image getImageForOrderNumber(String orderNumber)
+	{
+		String trimmedOrderNumber = orderNumber == null ? "" : orderNumber.trim();
+		
+		// Without an order number there is nothing to look up.
+		if(trimmedOrderNumber.length()==0)
+			return _deviceImage;
+		
+		if(isZeroOrderNumber(trimmedOrderNumber))
+			return _pCImage;
+		
+		// Any other order number is looked up as a product class in the DDF service. Only a
+		// device class equal to "PMI" gets the PMI icon. Everything else, including an order
+		// number without a device class, gets the generic device icon.
+		String deviceClass = DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(trimmedOrderNumber);
+		
+		if("PMI".equals(deviceClass))
+			return _pmiImage;
+		
+		return _deviceImage;
+	}
+
+	// True for an order number that parses to 0, such as "0" or "000".
+	private boolean isZeroOrderNumber(String orderNumber)
+	{
+		try
+		{
+			return Integer.parseInt(orderNumber)==0;
+		}
+		catch(NumberFormatException e)
+		{
+			// Letters, separators or a value beyond the int range do not count as zero.
+			return false;
 		}
 	}
 
